The rating dialog cannot tell "the user picked the first star" apart from "the user picked nothing". The score starts at 0 and OK is always active, so a user who taps OK straight away is recorded with the same value as a deliberate first-star rating. Screens that need a real rating have no way to insist on one.

Subclasses should be able to opt in to requiring a star before OK can be used. They should also be able to ask whether a star was actually chosen. Dialogs that do not opt in must behave exactly as they do now.

Today `onCreate` gives each of the five star images a click listener. Each listener sets `score` to its own index, hides `last_tick_imageview` if there is one, shows its own tick view and remembers that tick. The OK button's listener calls `setOkButtonOnClick()` and then dismisses the dialog. Nothing ever records whether a star was tapped. The field comment on `score` admits this: it stays 0 when no star is tapped, so OK without a choice reports the same value as the first star.

That is the gap. Suppose the user opens the dialog and taps OK at once. The subclass's `setOkButtonOnClick` reads `score == 0`. If the user taps star 0 and then OK, it also reads `score == 0`. The two cases cannot be told apart, and a subclass that wants a genuine rating cannot stop the first case. Changing the starting value of `score` to something like -1 would fix the ambiguity. But every existing subclass reads `score` today and may rely on it being a valid index from 0 to 4, so that default has to stay.

I want two things. The first is a flag that records whether any star has been tapped, exposed through a small public query so the OK callback can read it. The second is an opt-in hook, `isScoreRequired()`, returning false by default. When a subclass returns true, the OK button starts disabled and becomes enabled on the first star tap. This follows the pattern the class already uses: `getOkButtonText`, `getLeaveButtonText`, `getOkButtonRes`, `getLeaveButtonRes` and `getLayoutRes` are all overridable hooks with defaults that `onCreate` reads. A new hook read in the same way fits that design. It is also better than a constructor parameter, which would change the signature that subclasses call through `super(context)`.

Once a star tap has to do more (set the score, mark that a choice was made, move the tick, enable OK), repeating those steps in five anonymous listeners becomes fragile. A future edit could easily update four of them and miss the fifth. So I move the shared steps into one package-private helper, `selectStar(int index, int tickRes)`. Each listener then just passes its index and tick id. The behaviour of a tap stays the same: score set, old tick hidden, new tick shown and remembered. Tapping the same star twice still hides and reshows the same tick, because the helper keeps the original order of those steps. The comment that used to sit in the star0 listener moves to the helper, and the listener comment now says where the work happens.

To enable the button from the helper, the OK button must be reachable outside `onCreate`. The local `okButton` is effectively final, but the helper is a separate method and cannot see it, so a field is the natural place. I add `ok_button` and assign it right after the OK button is looked up. That happens before any star listener is registered, so the field is set by the time a tap can arrive. The helper still checks for null before touching it. That costs nothing, and it protects against the helper being called from a subclass before `onCreate` has run.

In `onCreate`, after the optional label is applied, I disable the OK button when `isScoreRequired()` returns true. When it returns false I leave the button alone, so its enabled state comes from the layout exactly as before. I do not call `setEnabled(true)` unconditionally in the default case, because that would override a layout or subclass choice that exists today.

Disabling the button stops taps from the user, but a subclass could still trigger the listener by calling `performClick()` on the button. I therefore also add a guard at the top of the OK listener. When a score is required and none has been chosen, it returns without calling `setOkButtonOnClick()` and without dismissing. In the default case the guard's condition is false, so the OK path keeps running the callback and then dismissing, in that order.

The leave button gets no change. Leaving without rating is exactly what it is for, and requiring a star there would trap the user.

A known subclass, `CustomScoreConfirmDialog`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it has click handling of its own. Because the new hook is read inside the base `onCreate`, that subclass gets the new option just by overriding `isScoreRequired()`. If it does not override it, nothing changes for it. If its own `onCreate` probably sets a different listener on one of the buttons after `super`, the disabled state still applies. The only part it would bypass is the guard, and only for a listener it installs itself. That matches what it already takes on by replacing a listener.

The choice flag is set once and never cleared. If a dialog instance is dismissed and shown again, `onCreate` does not run a second time, and `score` and the visible tick carry over as they do today. Keeping the flag in step with the tick that is still visible is the consistent choice. Resetting it would leave a tick showing while OK sits disabled.

The class header and the `score` field comment also need updating. The header should mention that a subclass may require a choice, with OK disabled until then. The field comment should point out that the new query tells "no tap" apart from "first star". The existing statement that `score` stays 0 without a tap remains true and stays.

Here are two examples. First, a subclass that does not override the hook: the user taps OK at once. Before the change, `setOkButtonOnClick` runs with `score == 0` and the dialog closes. After it, the same happens, and `hasChosenScore()` returns false, which the callback may now check if it cares. Second, a subclass that returns true from `isScoreRequired()`. The dialog opens with OK disabled. A tap on OK does nothing, and a programmatic click returns early. The user taps star 3: `score` becomes 3, the tick on star 3 shows, and OK becomes enabled. A tap on OK now calls `setOkButtonOnClick` with `score == 3` and `hasChosenScore() == true`, then dismisses.

A test should pin down the following. With the default hook, OK is enabled on open and fires the callback with score 0. With the hook returning true, OK starts disabled, `performClick` on it neither calls the callback nor dismisses, and after tapping star 2 the button is enabled and the callback sees 2 with `hasChosenScore()` true. Tapping star 1 and then star 4 leaves only the star 4 tick visible and `score == 4`. The leave button still calls its callback and dismisses whether or not a star was chosen.

@@ -3,7 +3,8 @@
  * supply the title and the actions for the OK and leave buttons, and may override the layout, the
  * button ids and the button labels. Tapping star n, from 0 to 4, stores n in score and moves a
  * single visible tick mark to that star. The OK action can therefore read the chosen score before
- * the dialog dismisses itself.
+ * the dialog dismisses itself. A subclass may also require a star to be chosen: the OK button then
+ * starts disabled and is enabled by the first star tap.
  */
 package com.brisara;
 
@@ -20,9 +21,17 @@
 public abstract class ScoreConfirmDialog extends Dialog {
     /**
      * Chosen star index from 0 to 4; it stays 0 when no star is tapped, so OK without a choice
-     * reports the same value as the first star.
+     * reports the same value as the first star. hasChosenScore tells those two cases apart.
      */
     int score = 0;
+    /**
+     * Set by the first star tap and never cleared, so it stays in step with the visible tick.
+     */
+    boolean score_chosen = false;
+    /**
+     * OK button kept so a star tap can enable it when a score is required.
+     */
+    Button ok_button = null;
     /**
      * Tick currently shown, kept so the next star tap can hide it and leave only one tick visible.
      */
@@ -59,72 +68,48 @@
 
         Button okButton = (Button)findViewById(getOkButtonRes());
         if(getOkButtonText() != null) okButton.setText(getOkButtonText());
+        ok_button = okButton;
+        // When a score is required OK starts disabled; otherwise its state is left as the layout
+        // sets it.
+        if(isScoreRequired()) okButton.setEnabled(false);
         ((ImageView)findViewById(R.id.star0_imageview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star handler repeats the same steps with its own index and tick view:
-                // record the score, hide the previous tick, show this one. Tapping the same star
-                // twice hides and reshows one tick.
-                score = 0;
-                if(last_tick_imageview != null) {
-                    last_tick_imageview.setVisibility(View.GONE);
-                }
-                ImageView tick_imageview = (ImageView)findViewById(R.id.star0_tick_imageview);
-                tick_imageview.setVisibility(View.VISIBLE);
-                last_tick_imageview = tick_imageview;
+                // Each star handler passes its own index and tick view to selectStar, which does
+                // all the steps of a choice in one place.
+                selectStar(0, R.id.star0_tick_imageview);
             }
         });
         ((ImageView)findViewById(R.id.star1_imageview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score = 1;
-                if(last_tick_imageview != null) {
-                    last_tick_imageview.setVisibility(View.GONE);
-                }
-                ImageView tick_imageview = (ImageView)findViewById(R.id.star1_tick_imageview);
-                tick_imageview.setVisibility(View.VISIBLE);
-                last_tick_imageview = tick_imageview;
+                selectStar(1, R.id.star1_tick_imageview);
             }
         });
         ((ImageView)findViewById(R.id.star2_imageview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score = 2;
-                if(last_tick_imageview != null) {
-                    last_tick_imageview.setVisibility(View.GONE);
-                }
-                ImageView tick_imageview = (ImageView)findViewById(R.id.star2_tick_imageview);
-                tick_imageview.setVisibility(View.VISIBLE);
-                last_tick_imageview = tick_imageview;
+                selectStar(2, R.id.star2_tick_imageview);
             }
         });
         ((ImageView)findViewById(R.id.star3_imageview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score = 3;
-                if(last_tick_imageview != null) {
-                    last_tick_imageview.setVisibility(View.GONE);
-                }
-                ImageView tick_imageview = (ImageView)findViewById(R.id.star3_tick_imageview);
-                tick_imageview.setVisibility(View.VISIBLE);
-                last_tick_imageview = tick_imageview;
+                selectStar(3, R.id.star3_tick_imageview);
             }
         });
         ((ImageView)findViewById(R.id.star4_imageview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                score = 4;
-                if(last_tick_imageview != null) {
-                    last_tick_imageview.setVisibility(View.GONE);
-                }
-                ImageView tick_imageview = (ImageView)findViewById(R.id.star4_tick_imageview);
-                tick_imageview.setVisibility(View.VISIBLE);
-                last_tick_imageview = tick_imageview;
+                selectStar(4, R.id.star4_tick_imageview);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A required score blocks OK until a star is chosen, even for a programmatic click
+                // on the disabled button.
+                if(isScoreRequired() && !score_chosen) return;
                 // The subclass reads score inside this callback; the dialog closes right after it
                 // returns.
                 setOkButtonOnClick();
@@ -151,5 +136,33 @@
     public int getLayoutRes() {
         return R.layout.score_confirm_dialog;
     }
+    /**
+     * Return true to keep OK disabled until a star is tapped; the default keeps OK usable without
+     * a choice.
+     */
+    public boolean isScoreRequired() {
+        return false;
+    }
+    /**
+     * Whether any star has been tapped, so a score of 0 can be told apart from no choice at all.
+     */
+    public boolean hasChosenScore() {
+        return score_chosen;
+    }
+    /**
+     * Records index as the score, hides the previous tick and shows the one at tickRes, then
+     * enables OK. Tapping the same star twice hides and reshows one tick.
+     */
+    void selectStar(int index, int tickRes) {
+        score = index;
+        score_chosen = true;
+        if(last_tick_imageview != null) {
+            last_tick_imageview.setVisibility(View.GONE);
+        }
+        ImageView tick_imageview = (ImageView)findViewById(tickRes);
+        tick_imageview.setVisibility(View.VISIBLE);
+        last_tick_imageview = tick_imageview;
+        if(ok_button != null) ok_button.setEnabled(true);
+    }
 
 }
